During the card-number check, the screen ignores the service's message text. A failed check always shows the same generic toast. If the check passes but returns an unknown result code, the dialog closes and the user is left on a finished read with no explanation and no way forward. The service's reason should be shown when it sends one, and such a result should end the flow cleanly.

The card check for type 92 runs on a worker thread. It fills three fields from the reply: `code`, `resultCode` and `msg`. Then it posts CHECK_SUCCESS when `code` is "00" and CHECK_FAILED otherwise or on an exception. The field comment itself admits that only `resultCode` drives a branch; `msg` is parsed and then dropped. CHECK_FAILED always toasts the fixed text "校验信用卡失败", whatever the service said. CHECK_SUCCESS handles `resultCode` "00", "01" and "02". Any other value falls through: the dialog is closed and nothing else happens. By then the card has already been read and detection is not restarted, so the user is stuck on a screen waiting for nothing.

I want both cases to show the service's `msg` when it is non-empty, and the existing generic text otherwise. An unrecognised `resultCode` under CHECK_SUCCESS should also finish, the same way "01" and "02" do. I use `finish()` rather than `cancelOperate()` because that is what the neighbouring check outcomes already do. Switching to `cancelOperate()` would also reset the device and open a different screen, which is more than this task is about. Adding more string resources for every possible code is not an option, because the codes are the service's to define. Its own text is the one thing that can describe an unknown code.

One trap matters here. Inside `handleMessage` the parameter is named `msg`, and it shadows the field. A bare `msg` there would be the `Message`, not the reply text. So the field has to be read as `BTbbposSwipAndPIN.this.msg`. The locals I introduce get names not used elsewhere in the switch (`checkFailMsg`, `checkMsg`), because Java case labels share one scope. When the request throws before parsing, `msg` is still null, since `isSending` allows only one request per instance. `TextUtils.isEmpty` covers that case, so the exception path keeps today's generic toast. A reply with an empty `msg` behaves the same way. The "00", "01" and "02" branches keep their existing texts.

Two comments go stale and need updating: the field comment that says only `resultCode` drives a branch, and the comment above CHECK_SUCCESS that says any other value leaves the screen open. A test should pin down three things. A reply with a non-"00" `code` and a `msg` shows that `msg`. The exception path shows the generic text. An unknown `resultCode` finishes the activity.

Some examples. A reply of code "99" with msg "卡号无效" shows "校验信用卡失败" today and "卡号无效" afterwards; in both cases the activity finishes. A reply of code "00", resultCode "03" and msg "暂不支持" today only closes the dialog and leaves the activity open. Afterwards it toasts "暂不支持" and finishes. If that reply had no msg, it would toast "校验信用卡失败" and finish.

@@ -106,7 +106,8 @@
 	private Dialog pwdEnterDialog ;
 	/**
 	 * Filled from the card-check response on the worker thread in checkCreditCard and read by the
-	 * CHECK_SUCCESS case on the main thread; of the three, only resultCode drives a branch.
+	 * CHECK_SUCCESS and CHECK_FAILED cases on the main thread; resultCode drives the branch, and
+	 * msg, when not empty, is the text shown whenever the check does not go on to the PIN dialog.
 	 */
 	private String code,msg;
 	private String resultCode;
@@ -532,12 +533,16 @@
 					break;
 				case CHECK_FAILED:
 					Tools.closeDialog();
-					Tools.showToast(BTbbposSwipAndPIN.this, "校验信用卡失败");
+					// The handler's msg parameter shadows the field, so the reply text is read
+					// through the activity; it stays null when the request threw before parsing.
+					String checkFailMsg = BTbbposSwipAndPIN.this.msg;
+					Tools.showToast(BTbbposSwipAndPIN.this,
+							TextUtils.isEmpty(checkFailMsg) ? "校验信用卡失败" : checkFailMsg);
 					finish();
 					break;
 				// Reached only when the service returned code "00". Its resultCode then decides:
 				// "00" goes on to the PIN dialog, "01" and "02" show a reason and finish, and any
-				// other value leaves the screen open with the dialog closed.
+				// other value shows the service's msg, or the generic text, and finishes.
 				case CHECK_SUCCESS:
 					Tools.closeDialog();
 					if ("00".equals(resultCode)) {
@@ -548,6 +553,11 @@
 						finish();
 					} else if ("02".equals(resultCode)) {
 						Tools.showToast(BTbbposSwipAndPIN.this, getString(R.string.t0_credit_not_credit));
+						finish();
+					} else {
+						String checkMsg = BTbbposSwipAndPIN.this.msg;
+						Tools.showToast(BTbbposSwipAndPIN.this,
+								TextUtils.isEmpty(checkMsg) ? "校验信用卡失败" : checkMsg);
 						finish();
 					}
 					break;
